After a Satispay payment starts, the screen repeats the payment detail check on a timer, but nothing records how often it has already asked. A payment the customer abandons can be polled indefinitely. The view model should tell the screen whether another check is still within a limit the screen chooses, starting afresh for each new payment request. Existing calls must keep behaving as they do now.

Today checkPaymentDetail only hands paymentDetailUseCase and paymentDetailLiveData to executeAndDispose. Its comment points the screen to getSatispayRetryMillis for the interval, so the pace of polling is covered, but its length is not: the tenth check looks exactly like the first. The fragment posts a Runnable that calls checkPaymentDetail, delayed by the configured interval or by 3000 ms when there is none. If the customer never completes the payment, the view model offers nothing to base a decision to stop on.

The count belongs here and not in the fragment. A counter held by the fragment would probably return to zero whenever the screen is recreated, for instance on rotation, while the view model normally outlives that. So I keep a paymentDetailAttempts property with a private setter, increase it in checkPaymentDetail, and add canRetryPaymentDetail, which compares it with a maximum the caller passes. I increase the count before the request is started, so an observer reacting to a result already sees that check included, even if the result arrives immediately. Wrapping the body in run keeps the function returning whatever executeAndDispose returns, so the Runnable still compiles and does the same work.

I considered having checkPaymentDetail itself refuse to run past a limit. That would silently change an existing call, and the screen would wait for a result that never comes. Choosing what to show when time is up is the screen's job, so the new function only answers the question. I also take the maximum as an argument and invent no default, because how long to wait depends on the interval the screen ends up using. Until the fragment asks the question, polling goes on as before; using the answer there is a separate step.

The count has to start again for each payment, otherwise a second try on the same screen would inherit the checks of the first. getSatispayUrl is where a new payment request begins, so it sets the count to zero before building the request. If creating the URL then fails, the count simply stays at zero. With a maximum of 3, three calls to checkPaymentDetail today start three requests and leave no trace of their number. With the new lines, canRetryPaymentDetail(3) is true after the first and second call and false after the third, when the count is 3. Calling getSatispayUrl makes it true again. A maximum of zero or less always gives false, which is a sensible reading of allowing no checks.

A test should pin down that boundary: true at one below the maximum, false at the maximum, and true again after a new URL request. It should also confirm that checkPaymentDetail still starts a request once the limit is reached, since the limit is advisory. The comment at the top of the file describes the remaining methods as reading configured values, which would no longer cover everything, so it needs to mention the count as well.

@@ -2,7 +2,8 @@
  * Backs the Satispay payment screen: each network step goes through executeAndDispose and lands as
  * a Resource in its own MutableLiveData for the screen to observe. The network steps fetch a
  * recharge transaction token, create a Satispay payment URL, check payment detail and send trace
- * events. The other methods read configured messages and the polling interval through
+ * events. The number of payment detail checks is counted here too, so that the screen can decide
+ * when to stop polling. The other methods read configured messages and the polling interval through
  * shared-preference use cases. selectedPhoneNumber and confirmation are mutable state that only
  * trace reads, and paymentToken must be assigned before saveRechargeToken runs.
  */
@@ -75,11 +76,28 @@
     lateinit var paymentToken: String
 
     /**
+     * Number of checkPaymentDetail calls since the last getSatispayUrl call, which sets it back to
+     * zero. Kept here and not in the screen so that it is not lost when the screen is recreated.
+     */
+    var paymentDetailAttempts = 0
+        private set
+
+    /**
      * Takes no request argument; the result goes to paymentDetailLiveData, and the interval for
-     * repeating the check can be read from getSatispayRetryMillis.
+     * repeating the check can be read from getSatispayRetryMillis. The call is counted before the
+     * request starts, so an observer of the result already sees it in paymentDetailAttempts.
      */
-    fun checkPaymentDetail() =
+    fun checkPaymentDetail() = run {
+        paymentDetailAttempts++
         executeAndDispose(paymentDetailUseCase, paymentDetailLiveData)
+    }
+
+    /**
+     * True while fewer than maxAttempts checks have been made for the current payment request.
+     * This only informs the caller: checkPaymentDetail itself never refuses to run.
+     */
+    fun canRetryPaymentDetail(maxAttempts: Int): Boolean =
+        paymentDetailAttempts < maxAttempts
 
     /**
      * Each of these three getters returns null when the loaded bean, or any nested field on the
@@ -110,6 +128,8 @@
 
     fun getSatispayUrl(amount: String, txId: String, msisdn: String, isRecharge: Boolean) {
         AppLog.d("SATISPAY", "$amount - $txId - $msisdn")
+        // A new payment request gets its own count of payment detail checks.
+        paymentDetailAttempts = 0
         // amount, txId and msisdn appear twice: once in the top-level request fields and again in
         // metadata. There Gson turns a RechargeUserNewRequest into a JSON object that also holds a
         // freshly generated session id and the current time, formatted by rechargeDateToString.
